The armor status HUD draws every item label in plain white, so a chestplate with 30 durability left looks exactly like a fresh one. The only hint is the small vanilla durability bar under the icon, which is easy to miss during a fight. Durability labels should change color as an item wears down: yellow once a quarter or less of its durability is left, red once a tenth or less is left. Food values, item names, arrow counts and enchantment lines keep their current look. Existing callers that draw items with labels must keep working unchanged.

Today `renderItemWithInfo` builds the first label in one of two ways. If a custom label is passed, which is the arrow count, it is used as is. Otherwise `getDamageLabel` builds it. `getDamageLabel` tries the food value first, then durability when `stack.m_41776_()` is positive, and falls back to the item name. The label then goes to `renderItemWithLabels`, which draws it with `guiGraphics.m_280430_(..., label1X, label1Y, 0xFFFFFF)`. White is hardcoded there, so nothing in the text shows how close an item is to breaking.

All the data needed is already in this code. `m_41776_()` is the maximum durability and `m_41773_()` is the current damage, and both are already passed to the cached durability component. So the color can be worked out locally from the stack. No new setting is needed from the session. I want a helper that returns white for anything without durability, yellow at or below 25% remaining, and red at or below 10% remaining. The threshold check uses whole numbers, `remaining * 100 <= maxDamage * percent`, computed in `long`, so no floating-point rounding can land a value on the wrong side of a threshold. Remaining durability is clamped at zero, so damage at or past the maximum simply counts as critical.

Here is an example with a maximum of 432 and damage of 400. Remaining is 32, so 32 * 100 = 3200, which is at or below 432 * 10 = 4320, and the label turns red. With damage 350, remaining is 82, so 8200 is above 4320 but at or below 432 * 25 = 10800, and the label turns yellow. With damage 100 it stays white. Today all three draw white.

The color has to follow the label, not just the item. `getDamageLabel` shows the food value ahead of durability when the item is edible and its food value is positive. So the helper repeats that exact check and returns white in that case, and a coloured food line can never appear. Custom labels skip the helper entirely, because `renderItemWithInfo` only computes the color inside the branch where `customLabel` is null. The arrow count therefore always stays white. When `getDamageLabel` wraps the durability text with a stack count, the colour still applies. That is right, because the text still leads with durability. The enchants line is the second label and keeps the white it is drawn with today. Its cached component carries the configured enchant colour.

The color could be baked into the component itself, but the durability text comes from the indexed cached suppliers. Restyling it would mean building a new component every frame, which defeats that cache. Passing a plain color to `m_280430_` costs nothing. One caveat: the color argument only shows where the component has no color style of its own. The cached durability components are probably unstyled, since this class draws them with a bare white argument, but that still has to be checked.

`renderItemWithLabels` is public, so its current nine-argument form stays. It delegates to a new overload that takes the first label's color and passes white. Anything calling it today gets exactly the old output. Only `renderItemWithInfo` and the old nine-argument form use the new overload. Both layouts route through it, so classic armor, centered armor and both hands all gain the colouring with no change to the layout code. The second label's draw call is left on its literal white.

The colors are defined as named constants next to `LINE_HEIGHT`, along with the two percentage thresholds, so the numbers are in one place. The values 0xFFFF55 and 0xFF5555 match the game's usual yellow and red text. They are private because nothing outside should depend on them. `LINE_HEIGHT` is untouched, so the session's height calculation that reads it keeps its value.

Some edge cases. A stack with a maximum of zero or less returns white before any division-like arithmetic. Remaining durability of exactly 25% or exactly 10% falls into the warning tier, because both checks use at-or-below. An item with a maximum of 1 and no damage has remaining 1, so 100 is compared against 25 and 10 and it stays white. Empty and null stacks never reach the helper, because `renderItemWithInfo` returns early for them.

The javadoc on `renderItemWithInfo` gains a sentence on when the first label gets colored, so the documented behaviour matches the code. The new overload gets a short javadoc saying the color applies to the first label only. The helper documents its thresholds.

A test should pin down the tier boundaries from the helper's arithmetic. With a maximum of 100, damage 74 gives white, 75 gives yellow, 89 gives yellow, 90 gives red and 100 gives red. It should also cover a damage value above the maximum, which gives red, and a stack with a maximum of 0, which gives white. It should check an edible stack with positive food value, which stays white whatever its damage. Finally, a call through the old nine-argument `renderItemWithLabels` should still draw its first label with 0xFFFFFF.

@@ -21,6 +21,13 @@
 
 public class ArmorStatusRenderer implements IModuleRenderer<ArmorStatusSession> {
     public static final int LINE_HEIGHT = 19;
+    // Colors of the first label. The durability thresholds are percentages of the maximum
+    // durability that is still left.
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int LOW_DURABILITY_COLOR = 0xFFFF55;
+    private static final int CRITICAL_DURABILITY_COLOR = 0xFF5555;
+    private static final int LOW_DURABILITY_PERCENT = 25;
+    private static final int CRITICAL_DURABILITY_PERCENT = 10;
 
     private int restoresLabelIndex;
     private int durabilityLabelIndex;
@@ -217,6 +224,7 @@
     /**
      * The stack's own count goes into the label only when the icon shows the full inventory count
      * instead (withSize and fullCount), keepNormalCount is set and the stack holds more than one.
+     * Without a custom label, the first label turns yellow or red as the item's durability runs low.
      */
     public void renderItemWithInfo(ArmorStatusSession session, GuiGraphics guiGraphics, ItemStack stack, Component customLabel, int x, int y, boolean flipped, boolean withSize, boolean keepNormalCount) {
         if (stack == null || stack.m_41720_() == Items.f_41852_)
@@ -227,18 +235,27 @@
         boolean enchants = session.getShowEnchants();
 
         Component label = customLabel;
+        int labelColor = LABEL_COLOR;
         if (label == null) {
             label = getDamageLabel(stack, session, withSize && fullCount && keepNormalCount && stack.m_41613_() > 1, flipped);
+            labelColor = getDurabilityLabelColor(stack);
         }
         Component enchantsLabel = null;
         if (enchants) {
             // Unenchanted items pass null and get no second line.
             enchantsLabel = getEnchantsLabel(enchanted ? stack.m_41785_() : null, session.getEnchantsColor());
         }
-        renderItemWithLabels(guiGraphics, stack, label, enchantsLabel, x, y, flipped, withSize, fullCount);
+        renderItemWithLabels(guiGraphics, stack, label, enchantsLabel, x, y, flipped, withSize, fullCount, labelColor);
     }
 
     public void renderItemWithLabels(GuiGraphics guiGraphics, ItemStack stack, Component label1, Component label2, int x, int y, boolean flipped, boolean withSize, boolean fullCount) {
+        renderItemWithLabels(guiGraphics, stack, label1, label2, x, y, flipped, withSize, fullCount, LABEL_COLOR);
+    }
+
+    /**
+     * label1Color applies to the first label only. The second label is always drawn white.
+     */
+    public void renderItemWithLabels(GuiGraphics guiGraphics, ItemStack stack, Component label1, Component label2, int x, int y, boolean flipped, boolean withSize, boolean fullCount, int label1Color) {
         Minecraft mc = Minecraft.m_91087_();
         if (stack == null || stack.m_41619_()) {
             return;
@@ -253,7 +270,7 @@
 
         int label1X = iconX + (flipped ? -3 - mc.f_91062_.m_92852_(label1) : 19);
         int label1Y = iconY;
-        guiGraphics.m_280430_(mc.f_91062_, label1, label1X, label1Y, 0xFFFFFF);
+        guiGraphics.m_280430_(mc.f_91062_, label1, label1X, label1Y, label1Color);
 
         if (label2 != null) {
             int label2X = iconX + (flipped ? -3 - mc.f_91062_.m_92852_(label2) : 19);
@@ -281,6 +298,33 @@
             sizeString = "";
         }
         guiGraphics.m_280302_(mc.f_91062_, stack, iconX, iconY, sizeString);
+    }
+
+    /**
+     * Yellow at or below LOW_DURABILITY_PERCENT of durability left, red at or below
+     * CRITICAL_DURABILITY_PERCENT. Items without durability, and food whose label shows its
+     * restore value instead, stay white.
+     */
+    private int getDurabilityLabelColor(ItemStack stack) {
+        if (stack.m_41720_().m_41472_()) {
+            FoodProperties food = stack.m_41720_().m_41473_();
+            if (food != null && food.m_38744_() > 0) {
+                return LABEL_COLOR;
+            }
+        }
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return LABEL_COLOR;
+        }
+        // Compared as whole numbers: remaining * 100 against maxDamage * percent.
+        long remaining = Math.max(0, maxDamage - stack.m_41773_());
+        if (remaining * 100 <= (long) maxDamage * CRITICAL_DURABILITY_PERCENT) {
+            return CRITICAL_DURABILITY_COLOR;
+        }
+        if (remaining * 100 <= (long) maxDamage * LOW_DURABILITY_PERCENT) {
+            return LOW_DURABILITY_COLOR;
+        }
+        return LABEL_COLOR;
     }
 
     public Component getDamageLabel(ItemStack stack, ArmorStatusSession session, boolean includeCount, boolean flipped) {
